Setting the regions input of a porous phase while the simulation is iterating discards the selection without any error or notice. Callers need a way to ask the phase beforehand whether a region selection would be accepted, so they can warn the user or wait.

setRegionsInput only hands the selected instances to setRegions when the simulation iterator is not iterating. Otherwise it returns normally, having done nothing, and the comment inside the branch admits as much. A caller cannot tell an applied selection from a dropped one by looking at the call. It could repeat the getSimulation().getSimulationIterator().isIterating() chain itself, but then the rule about when regions may change lives in two places and can drift apart.

I want the phase to answer the question itself, through a public canSetRegionsInput(), and I want setRegionsInput to rely on that same method so that the answer and the behaviour share one condition. Throwing from the setter would also make the drop visible, but it would break callers that today pass a selection during a run and carry on. Returning a boolean from the setter changes its signature, and since the regions input is a bean property, the property machinery probably expects a void setter. A separate query leaves both alone.

With an idle simulation, isIterating() is false. Today the selection goes to setRegions, and it still does afterwards, with canSetRegionsInput() returning true. With a running simulation, isIterating() is true. A selection of two regions is ignored today and is still ignored afterwards, but canSetRegionsInput() returns false, so the caller can find out before trying.

The answer is only a snapshot: a run may start between the query and the set. The setter therefore keeps checking at the moment it is called, and the Javadoc of the query should say that the answer holds only for the time of the call. The comment in the setter should point to the query, because that is where someone puzzled by a lost selection will look. A test should pin down both states: true and applied when idle, false and regions unchanged while iterating, with no exception in either case.

@@ -87,6 +87,18 @@
 
 
     /**
+     * Tells whether setRegionsInput(...) would currently apply a selection. Regions
+     * cannot be set through it while the simulation is iterating. The answer holds
+     * only for the moment of the call, since a run may start or stop afterwards.
+     * 
+     * @return true if a regions selection would be applied, false if it would be
+     *         ignored
+     */
+    public boolean canSetRegionsInput() {
+        return !getSimulation().getSimulationIterator().isIterating();
+    }
+
+    /**
      * Gets the regions in the domain of this porous phase.
      * 
      * @return ObjectSelectorInput for the regions
@@ -109,9 +121,10 @@
      */
     public void setRegionsInput(ObjectSelectorInput input) {
         // only set regions while the simulation is not iterating
-        if (!getSimulation().getSimulationIterator().isIterating())
+        if (canSetRegionsInput())
         {
             // While the simulation iterates, the selection is dropped without any error or notice.
+            // Callers that need to know can ask canSetRegionsInput() first.
             setRegions(input.getSelectedInstances());
         }
     }
